A settings heading row takes its icon, subtitle and title from XML, but once it is built only the title can be replaced through the view's own methods. A screen whose subtitle or icon depends on the current state has no matching way to update either one, or to drop a subtitle or icon that does not apply at the moment. Let callers replace the subtitle, from literal text or a string resource, replace the icon, and hide or show each of the two at runtime. Rows that are only configured in XML must look exactly as they do now.

The row has three pieces of content, namely subjectIcon, subjectDescription and subjectTitle, and construction fills all three from attributes. After construction the view offers only the two setSelectedText overloads, and both write subjectTitle. The icon and the description are therefore fixed at inflation as far as the view's own methods go. A caller that wants to change them probably has to reach through binding to the inner views, which ties that caller to the ids of the row's layout.

This matters because rows are held by code and not only declared in XML. The settings layout's binding class exposes fourthSubjectItem and fifthSubjectItem as public fields of type SettingSubjectItemView, so a screen already has the objects on which it would call such methods. A heading such as "Quality" is a natural place for a subtitle that follows the current choice, and the title is the only part that can follow it today.

I follow the pattern that setSelectedText sets: one overload takes a String and the other takes a @StringRes Int. setDescriptionText gets the same pair and writes subjectDescription. The icon is only ever loaded from a resource id here, so setIconResource takes a @DrawableRes Int and has no second form. I keep the name setSelectedText as it is, because callers may depend on it, even though it says less about its target than the new names do.

Hiding needs a decision of its own. One option is to let a null description mean hidden and any text mean visible. I reject that because the setter would then also change visibility whenever it is called with text. If construction used it, a row whose layout starts with the description hidden would suddenly show it. Passing an empty string is no substitute either, since an empty text view can still take up a line. I therefore keep content and visibility apart: isDescriptionVisible and isIconVisible are Boolean properties, and the setters only write content.

Both properties read and write the visibility of the inner view directly and store nothing themselves. This way they cannot disagree with what is on screen, and before any assignment they report whatever the layout defines. Setting false uses View.GONE rather than INVISIBLE, because a row without a subtitle should not reserve space for one. The getter returns true only for View.VISIBLE, so an INVISIBLE view also reads as false. How the remaining views close up after GONE depends on the row's layout, and that still has to be checked on a device.

Construction can use the new setters without changing any result. For the icon, the check against -1 stays in front, and setIconResource makes the same setImageResource call. For the description, literal text is still tested first and subtitleRes is used only when there is none, with -1 still meaning unset. The present code wraps the literal case in also and needs a comment to explain which receiver it uses, and a plain call to setDescriptionText makes both unnecessary. I leave the title branch alone, since the title can already be replaced at runtime.

Take a row with subtitle="Auto" and an icon. Today it shows "Auto", and calling setSelectedText("Quality") changes the title while the description stays "Auto". With the new methods the row still starts with "Auto", and setDescriptionText("720p") makes it "720p". Setting isDescriptionVisible to false then collapses the line, and setting it back to true shows "720p" again, because the text was never cleared. A text set while the description is hidden appears at the next show for the same reason.

For a row that gives both subtitle="Auto" and subtitleRes, the present lines show "Auto" and the new lines do too. For a row that gives neither, neither setter call for the description runs, so the layout's own text remains. The -1 marker belongs to attribute reading and is not part of the new methods' contract: callers are expected to pass a real resource id, just as they are with the resource overload of setSelectedText.

A test should inflate rows with a literal subtitle, with only subtitleRes, with both and with neither, and pin down the resulting description text. It should then call each setter and check that only its own view changes and that visibility does not move. Finally it should set each visibility property to false and back to true, and confirm that the inner view goes to GONE and returns to VISIBLE with its content intact. The file's opening comment mentions only the title as replaceable, so it has to cover the new members as well.

@@ -2,14 +2,18 @@
  * Builds a settings heading row from XML. init reads icon, subtitle, subtitleRes, title and
  * titleRes, and fills subjectIcon, subjectDescription and subjectTitle from them. For both texts a
  * literal string is chosen before a resource id, and an unset value leaves what the layout
- * defines. The setSelectedText overloads let callers replace the title text after construction.
+ * defines. After construction, the setSelectedText overloads replace the title text, the
+ * setDescriptionText overloads replace the subtitle and setIconResource replaces the icon.
+ * isDescriptionVisible and isIconVisible show or hide those two views and keep their content.
  */
 package com.telvilia.couplayplayer.view.setting
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.telvilia.couplayplayer.databinding.LayoutCpplayerSettingSubjectItemBinding
 import com.telvilia.mobile.play.R
@@ -40,17 +44,13 @@
                 val titleTextId = getResourceId(R.styleable.SettingSubjectItemView_titleRes, -1)
                 binding.apply {
                     if (iconRes != -1) {
-                        subjectIcon.setImageResource(iconRes)
+                        setIconResource(iconRes)
                     }
                     // Literal text wins over a text resource
                     if (subtitleText != null) {
-                        // Inside binding.apply the description view is reached through this, beside the local
-                        // String subtitleText.
-                        subtitleText.also { subtitle ->
-                            this.subjectDescription.setText(subtitle)
-                        }
+                        setDescriptionText(subtitleText)
                     } else if (subtitleTextId != -1) {
-                        this.subjectDescription.setText(subtitleTextId)
+                        setDescriptionText(subtitleTextId)
                     }
                     if (titleText != null) {
                         // A literal title goes through setSelectedText, while titleRes is set
@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Whether the subtitle is shown. False collapses it but keeps its text, so true brings the
+     * same text back. Until this is set, the visibility is the one the layout defines.
+     */
+    var isDescriptionVisible: Boolean
+        get() = binding.subjectDescription.visibility == View.VISIBLE
+        set(value) {
+            binding.subjectDescription.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the icon is shown, with the same rules as [isDescriptionVisible].
+     */
+    var isIconVisible: Boolean
+        get() = binding.subjectIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.subjectIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun setSelectedText(selected: String) {
         binding.subjectTitle.setText(selected)
     }
@@ -80,4 +99,25 @@
         binding.subjectTitle.setText(textResId)
     }
 
+    /**
+     * Replaces the subtitle only. A hidden subtitle stays hidden, see [isDescriptionVisible].
+     */
+    fun setDescriptionText(description: String) {
+        binding.subjectDescription.setText(description)
+    }
+
+    /**
+     * Same as the String overload, but takes a string resource id.
+     */
+    fun setDescriptionText(@StringRes textResId: Int) {
+        binding.subjectDescription.setText(textResId)
+    }
+
+    /**
+     * Replaces the icon only. A hidden icon stays hidden, see [isIconVisible].
+     */
+    fun setIconResource(@DrawableRes iconResId: Int) {
+        binding.subjectIcon.setImageResource(iconResId)
+    }
+
 }
